SurfaceWrapper accepts a dynamic range profile and a stream use case but silently drops both. Two output configs that differ only in one of these settings therefore compare equal and hash alike, so a changed setting can be mistaken for an unchanged config. Both values should be kept with the rest of the output state, be readable within the package as the shared flag is, and count in equality and hashing. A config that never receives a profile should match one explicitly set to standard (1). Wrappers around another kind of config object must keep ignoring both calls without failing.

The two setters setDynamicRange and setStreamUseCase have empty bodies. Whatever a caller hands them is gone when the call returns: no exception, no stored value, nothing to tell the caller that the setting has no effect on the object. For a class whose job is to hold the description of an output, that is a gap in the description itself.

The stream use case is the more telling half. OutputState already has a streamUseCase field, its equals compares that field and its hashCode mixes it in. The only thing missing is the link from the setter to the field. The comparison is therefore prepared for a difference that the wrapper's own setter can never produce. The dynamic range is further behind, since OutputState has no field for it at all.

The consequence shows in comparison. Take two wrappers whose states agree on size, format, shared flag, timestamp, camera id and surfaces, with streamUseCase at its initial 0. Calling setStreamUseCase(3) on one of them leaves its field at 0, because the body does nothing, so equals compares 0 with 0 and answers true. With the value recorded, it compares 3 with 0 and answers false, which is the truth about what the caller asked for.

The dynamic range behaves the same way. With setDynamicRange(2) on one wrapper and setDynamicRange(1) on the other, nothing is stored today and the two are equal. Once the profile is part of the state, 2 is compared with 1 and they are different. Code that compares configs to decide whether a session has to be rebuilt probably exists, and it would be misled by the present answer.

I put the new value in OutputState and not in a field of SurfaceWrapper. The wrapper's equality is documented as deferring to the config's comparison, and the existing settings live in the config. A second home for state in the wrapper would mean that two wrappers around the very same OutputState could disagree, and that the wrapper's equality would need logic of its own. Keeping everything in one place avoids both.

The initial value needs some thought. A plain long field starts at 0, but the platform's constant for the standard dynamic range profile is 1. If the field started at 0, an output that never received a profile would differ from one explicitly set to standard, although the two mean the same thing. So the field starts at 1, under a named constant. The stream use case needs no such care: the platform's default use case is 0, which is what an int field starts with, so an untouched state and an explicit setStreamUseCase(0) already match.

I write the value 1 as a constant of our own and do not refer to the platform's profile class. That class arrives with a recent API level, and this code has no other reason to depend on it. The number is part of the public platform API, so it is not going to move.

There is one trap in the setters. The config field is an untyped Object, and the class is open to subclasses, which may well hold a different config object and inherit these two methods. Today such a call is harmless, because an empty body never looks at config. An unconditional cast would turn it into a ClassCastException. So both setters first check that config is an OutputState and otherwise do nothing, exactly as they do now. I considered casting as isShared does, for uniformity, but breaking a call that works today is too high a price for that.

The comment on config has to follow. It says that any other object stored there fails with ClassCastException on first use, which is already too broad for the two empty setters and would mislead anyone reading the guarded ones. It should name them as the exception. The header comment also lists what is kept in the state, so the profile and the use case belong in that list.

For reading, I give the wrapper package-level getters in the manner of isShared. They cast without a check, again like isShared: a caller that asks for a value expects a real one, and inventing a default for a foreign config would hide a mistake. This asymmetry with the setters is deliberate. The getters also let other code in the package, and a test, look at the recorded values without reaching through config and casting it themselves.

The equality method in OutputState is seven nested conditions deep before it reaches the surfaces, with a result variable that is set to true in the middle and back to false in a loop. Putting an eighth level in for the dynamic range would make it harder still to follow. I prefer to divide it into a comparison of the settings, written as one conjunction, and a comparison of the surfaces. The order of the checks stays, so size is still examined first and the surface lists are still reached only when every setting matches. The surface comparison keeps its present rule, identity up to the shorter list. That rule is lenient when the lists differ in length, but it is a separate question and I leave its results alone.

The hash needs the profile as well. Leaving it out would be legal, since equal states would still hash alike, but states that differ only in profile would always collide. Mixing it in as a last step after the timestamp keeps the earlier steps, and the worked arithmetic in their comment, valid. For two otherwise identical states with profiles 1 and 2, the last step applies XOR with 1 and with 2 to the same number, so the results differ. The absolute hash of every state changes, even of one that never receives a profile. That matters only if somebody stores hash values across runs, which hash codes do not promise to support.

Recording a value makes the hash depend on when a setter is called: a wrapper already used as a key in a hash map and then given a new profile would no longer be found. This is not a new kind of hazard, because the hash already takes in the shared flag, the camera id and the timestamp, all of them mutable fields. Setup code probably applies all settings before it compares or stores a config, but that is worth checking at the places that call the two setters. Keeping the values also does not make a camera session honour them; it only makes the description faithful.

A test should fix these points: a fresh state reports profile 1 and use case 0; values passed to the setters come back from the getters; two wrappers that differ only in profile, or only in use case, are unequal; an untouched wrapper equals one explicitly set to 1 and 0, with the same hash; and a wrapper around a plain Object accepts both setters without throwing. I would also keep one case for each of the other settings and one for a differing first surface, so that the flattened comparison is held to the answers the nested one gives.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OutputState, held in an untyped config field, to SurfaceOutputConfig.Implementation,
- * keeping the surface list, shared flag, timestamp and physical camera id there. The first listed
- * surface is reported as the surface, and every path through addSurface throws. Two wrappers are
- * equal when their configs are equal, which defers to OutputState's field-by-field comparison.
+ * keeping the surface list, shared flag, timestamp, physical camera id, dynamic range profile and
+ * stream use case there. The first listed surface is reported as the surface, and every path through
+ * addSurface throws. Two wrappers are equal when their configs are equal, which defers to
+ * OutputState's field-by-field comparison.
  */
 package o;
 
@@ -16,7 +17,8 @@
 {
     /**
      * The accessors cast this to OutputState, so any other object stored here fails with
-     * ClassCastException on first use.
+     * ClassCastException on first use. Only setDynamicRange and setStreamUseCase tolerate another
+     * kind of object, and leave it untouched.
      */
     final Object config;
 
@@ -59,14 +61,26 @@
         return surfaces.get(0);
     }
 
+    /**
+     * Records the dynamic range profile, so that configs with different profiles are not equal.
+     * A config that is not an OutputState has no place for it, and the call is ignored.
+     */
     @Override
     public void setDynamicRange(long j)
     {
-    }
-
+        if (config instanceof OutputState)
+            ((OutputState)config).dynamicRange = j;
+    }
+
+    /**
+     * Records the stream use case, so that configs with different use cases are not equal.
+     * A config that is not an OutputState has no place for it, and the call is ignored.
+     */
     @Override
     public void setStreamUseCase(int i)
     {
+        if (config instanceof OutputState)
+            ((OutputState)config).streamUseCase = i;
     }
 
     @Override
@@ -84,6 +98,22 @@
     boolean isShared()
     {
         return ((OutputState)config).shared;
+    }
+
+    /**
+     * Returns the recorded dynamic range profile, which is the standard one until another is set.
+     */
+    long getDynamicRange()
+    {
+        return ((OutputState)config).dynamicRange;
+    }
+
+    /**
+     * Returns the recorded stream use case, which is 0, the platform default, until another is set.
+     */
+    int getStreamUseCase()
+    {
+        return ((OutputState)config).streamUseCase;
     }
 
     @Override
@@ -123,46 +153,52 @@
         long timestamp;
         int streamUseCase;
 
+        /**
+         * The platform's value for the standard dynamic range profile.
+         */
+        static final long DYNAMIC_RANGE_STANDARD = 1L;
+
+        // Starts as standard, so that a state without an explicit profile equals one set to standard.
+        long dynamicRange = DYNAMIC_RANGE_STANDARD;
+
         @Override
         public final boolean equals(Object obj)
         {
-            boolean bRes = false;
-            if (obj instanceof OutputState)
+            if (!(obj instanceof OutputState))
+                return false;
+
+            // All settings must match before the surface lists are examined.
+            OutputState that = (OutputState)obj;
+            return hasSameSettings(that) && hasSameSurfaces(that);
+        }
+
+        /**
+         * Size is compared with equals, format, stream use case, shared flag, timestamp and dynamic
+         * range by value, and the camera id null-safely.
+         */
+        private boolean hasSameSettings(OutputState that)
+        {
+            return this.size.equals(that.size)
+                && this.format == that.format
+                && this.streamUseCase == that.streamUseCase
+                && this.shared == that.shared
+                && this.timestamp == that.timestamp
+                && this.dynamicRange == that.dynamicRange
+                && Objects.equals(this.physicalCameraId, that.physicalCameraId);
+        }
+
+        /**
+         * Surfaces are compared by identity up to the shorter list.
+         */
+        private boolean hasSameSurfaces(OutputState that)
+        {
+            int min = Math.min(this.surfaces.size(), that.surfaces.size());
+            for (int i = 0; i < min; ++i)
             {
-                OutputState that = ((OutputState)obj);
-                // Size is compared with equals, format, stream use case, shared flag and timestamp
-                // by value, and the camera id null-safely, and all of them must match before the
-                // surface lists are examined.
-                if (this.size.equals(that.size))
-                {
-                    if (this.format == that.format)
-                    {
-                        if (this.streamUseCase == that.streamUseCase)
-                        {
-                            if (this.shared == that.shared)
-                            {
-                                if (this.timestamp == that.timestamp)
-                                {
-                                    if (Objects.equals(physicalCameraId, that.physicalCameraId))
-                                    {
-                                        bRes = true;
-                                        // Surfaces are compared by identity up to the shorter list.
-                                        for (int i = 0, min = Math.min(this.surfaces.size(), that.surfaces.size()); i < min; ++i)
-                                        {
-                                            if (this.surfaces.get(i) != that.surfaces.get(i))
-                                            {
-                                                bRes = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                if (this.surfaces.get(i) != that.surfaces.get(i))
+                    return false;
             }
-            return bRes;
+            return true;
         }
 
         @Override
@@ -177,7 +213,8 @@
             result = 31 * result ^ format;
             result = 31 * result ^ (shared ? 1 : 0);
             result = 31 * result ^ (physicalCameraId == null ? 0 : physicalCameraId.hashCode());
-            return 31 * result ^ Long.hashCode(timestamp);
+            result = 31 * result ^ Long.hashCode(timestamp);
+            return 31 * result ^ Long.hashCode(dynamicRange);
         }
     }
 }
